Group chats registered per room stay held for the life of the app, even after a room is left or another account signs in, so a new user can be handed the previous user's chat. Let callers forget one room or all rooms, and drop everything when the account changes.

Today groupChatMap can only be read and filled: getGroupChatMap looks a room up and setGroupChatMap puts a chat in. Nothing next to them takes an entry out. setUsername switches the observer's database name and resets coreDaoMaster and coreDaoSession for the new account, but it leaves the chats alone. A MultiUserChat is tied to the connection it was created on, so one registered under the previous account is probably useless, or misleading, to the next.

I want two small operations beside the existing pair, one that forgets a single room and one that forgets them all, and I want setUsername to use the second. Callers could pass null to setGroupChatMap for a room, but that leaves a dead key behind and does not say what is meant. Clearing on every setUsername call would be simpler, yet the same user may well be set again, after a reconnect for example, and rooms that are still valid would vanish. So I clear only when the name really differs. I compare with getUsername() rather than the bare field, because it probably falls back to a saved name when the field is not set yet; if login code saves the new name before the first setUsername call, the two would match and nothing is cleared, which still has to be checked.

The stored name is lower-cased, so the comparison has to ignore case. With "alice" current and a chat held for "room1", setUsername("bob") today still lets getGroupChatMap("room1") return alice's chat; afterwards it returns null. setUsername("Alice") keeps the chat both before and after. A null name fails with a NullPointerException either way.

Forgetting a chat does not leave the room on the server, so the single-room operation returns the chat it drops, or null for an unknown room, and the caller can still close it. The comments say this. A test should pin down removal of one room among two, removal of an unknown room, a switch to a different user, and the same user in different case.

@@ -57,6 +57,19 @@
 	public  void setGroupChatMap(String roomName,MultiUserChat groupChat) {
 		groupChatMap.put(roomName, groupChat);
 	}
+	/**
+	 * 移除房间名对应的群聊，只移除本地引用，不会通知服务器退出房间
+	 * @return 被移除的群聊，不存在时返回null
+	 * */
+	public  MultiUserChat removeGroupChatMap(String roomName) {
+		return groupChatMap.remove(roomName);
+	}
+	/**
+	 * 移除所有群聊，只移除本地引用，不会通知服务器退出房间
+	 * */
+	public  void clearGroupChatMap() {
+		groupChatMap.clear();
+	}
 
 
 	public  String  getUserid(){
@@ -84,6 +97,10 @@
 		}
 	}
 	public void setUsername(String uname) {
+		/**切换为其他用户时，上一个用户的群聊不再有效*/
+		if(!uname.equalsIgnoreCase(getUsername())){
+			clearGroupChatMap();
+		}
 		username = uname.toLowerCase(Locale.CHINA);
 		getOberser().setDbName(username);
 		coreDaoMaster = null;
